On the login screen only the icons for WeChat and phone login respond to taps. The text labels under them do nothing, although users naturally tap those words too. Tapping either label should start the same login as its icon.

The binding looks up tvLoginByWechat and tvLoginByPhone only as typed fields on the activity. Unlike tvWechat and tvPhone, they get no click listener. So a tap on a label does nothing, while a tap on the icon next to it starts a login. This asymmetry comes from the binding alone, which makes it the right place to close the gap.

Right after each label is looked up, I give it the same kind of listener as its icon: a new WechatClickListener or PhoneClickListener built from this binding and the target. These probably dispatch to loginByWx and loginByPhone, so the label behaves exactly like the icon and no new handler is needed on the activity. Each click-only view already has its own field on the binding so that unbind can detach it. For the labels I use a different route. The activity already holds them in tvLoginByWechat and tvLoginByPhone, so unbind can detach their listeners through those fields. It just has to do so before the block that nulls those fields. This avoids two more binding fields that would only duplicate what the activity holds.

Order inside unbind matters. this.target is cleared first, and a second call still fails with "Bindings already cleared." The label listeners are removed from the local target while its fields are still set, and the fields are nulled afterwards as before. The header comment counts five clickable views and says all of them are kept for unbind. Both statements become false, so the comment has to describe the labels and how they are detached.

Take a tap on tvLoginByWechat as an example. Today it has no listener and nothing happens. With the change it runs a WechatClickListener, just as a tap on tvWechat does. After unbind, both labels have a null listener, and tvLoginByWechat and tvLoginByPhone are null on the activity. A test should check three things: each label triggers the same activity method as its icon, both labels lose their listeners on unbind, and a second unbind still throws. The debouncing between the icon and its label probably follows the listener classes' own behaviour, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds the login screen's views to fields of an ActLogin and attaches a debouncing click listener
- * to each of five clickable views: close, the two login buttons and the two protocol links. The
- * constructor looks every view up under a root view and keeps the clickable ones so that unbind
- * can detach them. unbind then nulls the activity's view fields and removes the listeners. Binding
+ * to each of seven clickable views: close, the two login buttons, the labels under them (which act
+ * as their buttons do) and the two protocol links. The constructor looks every view up under a
+ * root view and keeps the clickable ones, apart from the labels, so that unbind can detach them;
+ * the labels are reached through the activity's fields. unbind then nulls the activity's view
+ * fields and removes the listeners. Binding
  * must happen after the layout is inflated, and unbind may run only once.
  */
 package com.evvimex.zishuo.ui.usercenter;
@@ -57,12 +59,15 @@
         view.setOnClickListener(new WechatClickListener(this, target));
         target.tvLoginByWechat = Utils.findRequiredViewAsType(source, R.id.tv_login_by_wechat, "field 'tvLoginByWechat'",
                 TextView.class);
+        // The label under the icon starts the same login as the icon itself.
+        target.tvLoginByWechat.setOnClickListener(new WechatClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'loginByPhone'");
         target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         phoneView = view;
         view.setOnClickListener(new PhoneClickListener(this, target));
         target.tvLoginByPhone = Utils.findRequiredViewAsType(source, R.id.tv_login_by_phone, "field 'tvLoginByPhone'",
                 TextView.class);
+        target.tvLoginByPhone.setOnClickListener(new PhoneClickListener(this, target));
         target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'",
                 CheckBox.class);
         view = Utils.findRequiredView(source, R.id.privacy_user, "method 'protocolUser'");
@@ -81,6 +86,11 @@
         // check instead of running again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The label listeners are reached through the activity's fields, so detach them before
+        // those fields are cleared below.
+        target.tvLoginByWechat.setOnClickListener(null);
+        target.tvLoginByPhone.setOnClickListener(null);
 
         target.ivClose = null;
         target.videoPlayer = null;
